During onboarding, one failed region refresh stops the region from being re-read for as long as the window lives, however often it regains focus. Likewise, an IDE Services reachability check that fails with an exception does not count as a failed connection, though an unreachable server does. Onboarding should keep refreshing the region after a failure, and any failed check should count as a failed connection.

Both problems come from exceptions that escape inside coroutines launched on `uiScope`. In `init`, `refreshRegion()` is called directly in the `collect` lambda on `windowManager.isWindowFocused()`. If it throws, the exception leaves `collect` and ends the coroutine, so nothing listens for focus any more. The comment above it promises a re-read on each focus until `uiScope` ends, and one failure breaks that promise. If `uiScope` has an ordinary job rather than a supervisor one, which has to be checked, the failure also cancels everything else launched there.

In `testIDEServicesConnection`, the block passed to `settingsProxy.testConnection` turns `false` into null, and null is how a failed connection is expressed. An exception from `isServerReachable` bypasses that conversion. `testConnection` may have some handling of its own, but this method should not depend on it: its comment already says an unreachable server is a failure, and a check that cannot complete gives the user no better news.

For the region I run each refresh in its own `launch` inside `supervisorScope`. A try/catch around the call would also keep the collection alive, but this class has no place to show a region error, so the catch would hide it. A child of a supervisor fails alone, and its exception still goes to the coroutine exception handling of the context. `supervisorScope` waits for its child, so refreshes still run one after another. For the connection the choice is different, because a result does exist for the failure: I catch the exception and return null. The cost is that the exception's own message is not passed on to `testConnection`.

Take three focus gains where the second refresh throws. Today the first one refreshes, the second ends the collector, and the third does nothing. With the new code the third calls `refreshRegion()` again. For the connection, `true` still gives true and `false` still gives null. An `IOException` leaves the block as an exception today and gives null afterwards.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch rethrows when the launched coroutine has itself been cancelled, so closing the UI is not reported as a failed connection. A timeout inside the check, which is also a `CancellationException`, leaves that coroutine active and so correctly counts as a failure. I do not catch `Error`. Tests should pin down that a focus gain after a throwing refresh triggers another one, that a throwing check yields null, and that cancelling `uiScope` ends the focus collection. The constructor and the signature of `testIDEServicesConnection` stay as they are, so existing callers, including the test that builds the model with a null config, need no change.

@@ -24,11 +24,13 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The onboarding steps: welcome (plain, or IDE Services when an admin-level machine config is
@@ -78,7 +80,13 @@
     uiScope.launch {
       // Only gains of focus pass the filter, so the region is re-read each time the window becomes
       // focused, until `uiScope` ends.
-      windowManager.isWindowFocused().filter { it }.collect { intellijPreferenceManager.refreshRegion() }
+      windowManager.isWindowFocused().filter { it }.collect {
+        // Each refresh is a supervised child: a failure is still reported to the exception handler,
+        // but it does not end the collection, so the next focus tries again.
+        supervisorScope {
+          launch { intellijPreferenceManager.refreshRegion() }
+        }
+      }
     }
     // Only the config present at construction is tested here; one that arrives later is not.
     state.value.adminMachineConfig?.let { testIDEServicesConnection(it) }
@@ -100,14 +108,21 @@
   }
 
   /**
-   * The proxy view model shows the connection status; an unreachable server counts as a failure.
+   * The proxy view model shows the connection status; an unreachable server counts as a failure,
+   * and so does a check that throws.
    */
   override fun testIDEServicesConnection(config: TbeMachineConfig) {
     uiScope.launch {
       settingsProxy.testConnection {
-        // `takeIf { it }` turns false into null, so a reachable server gives true and an
-        // unreachable one gives null.
-        enterpriseServerReachabilityChecker.isServerReachable(config.tbeServerUrl).takeIf { it }
+        try {
+          // `takeIf { it }` turns false into null, so a reachable server gives true and an
+          // unreachable one gives null.
+          enterpriseServerReachabilityChecker.isServerReachable(config.tbeServerUrl).takeIf { it }
+        } catch (e: Exception) {
+          // Rethrows if this coroutine was cancelled; a timeout inside the check is a failure.
+          ensureActive()
+          null
+        }
       }
     }
   }
